Each of the four media start methods (audio, live audio, video, live video) builds the same play parameters by hand: a new SparseIntArray with 0 mapped to 15, then passes it to sendPlay. That three-line block appears four times. Changing the play parameters means editing four places, and one missed copy would quietly make one media type report differently from the others. The values used at play start should be defined once and shared by all four media types. Everything callers see must stay the same, including which start methods dispatch immediately.

Each of the four start methods ends the same way after adding its item to the single mediaPlayer and calling setMediaLevel2(level2). It creates a local SparseIntArray called seekEvents, appends the pair 0 → 15, and hands it to sendPlay on the new item. The only differences between them are the receiver (audio, liveAudio, video or liveVideo), a blank line in the two live variants, and the tracker.dispatch() call that follows sendPlay only in startAudio and startVideo. The play parameters are the same in every case. Nothing in the file ties them together, so the repetition comes from copying code, not from any real need.

The risk is keeping them in step. If the pair ever changes, or a second entry is added, all four copies have to change together. Otherwise one media type would start reporting on a different schedule from the rest, and no compiler or caller would notice. A single private factory that returns the configured array removes that risk. It also gives me one place to document what the array holds.

I want the factory to return a new SparseIntArray on every call rather than sharing one static instance. Today each sendPlay gets its own array. The library may keep that reference for as long as the item plays, and audio and video items can play at the same time, because each start method only stops items of its own kind. A shared mutable array would add coupling that does not exist now. Building a four-entry-or-less array per start call costs nothing next to the network work that sendPlay triggers. The method can be static, because it reads no instance state.

I considered going further and merging the four start methods into one generic routine. That would need a common supertype for Audio, LiveAudio, Video and LiveVideo. The file never refers to one, and I would rather not depend on library details it does not already use. The four methods also differ on purpose in whether they take a rate and whether they dispatch. Folding them together would hide that difference or push it into flags. Taking out only the identical block keeps each method readable on its own. stopAudio and stopVideo look similar too, but they work on different typed fields and player lists. They also send stop in a different order (live audio before audio, video before live video), so merging them would risk changing that order.

The dispatch asymmetry stays exactly as it is. startAudio and startVideo still call tracker.dispatch() right after sendPlay, and the live variants still do not. This change only restructures code, and it is not the place to decide whether live playback should dispatch immediately. The isReady guard, the stop-before-start checks and the setMediaLevel2(level2) calls also stay in each method, in the same order before sendPlay.

As an example, startAudio("news", 128) on a ready helper works like this today. It stops nothing if no audio is held, adds an Audio named "news" at rate 128, sets level 2, builds an array with one entry whose key is 0 and value is 15, calls sendPlay with it, and dispatches. Afterwards the sequence is the same, except that the array comes from the factory. Its size is still 1, keyAt(0) is still 0 and valueAt(0) is still 15. The next call, startLiveVideo("stream"), still adds a LiveVideo, sets level 2 and calls sendPlay with a new array holding the same single pair, with no dispatch, exactly as before.

Edge cases are limited. On an unready helper every start method returns before reaching the factory, so nothing changes there. The factory is the same whether the stop-before-start branch runs or not. The manager that owns this helper calls the package-level start and stop methods, and none of their signatures change. The new method is private, so no other class can come to rely on it.

A test should capture the array passed to sendPlay for each of the four media types. It should check that the array has size 1, with key 0 and value 15. It should also check that two successive start calls receive different array instances. In addition, it should confirm that dispatch still follows sendPlay only for on-demand audio and video.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Builds the array handed to sendPlay by every start method: one entry, 0 mapped to 15. Each
+     * call returns a fresh array, so no two started items share one.
+     */
+    private static SparseIntArray createSeekEvents() {
+        SparseIntArray seekEvents = new SparseIntArray();
+        seekEvents.append(0, 15);
+        return seekEvents;
+    }
+
+    /**
      * Ends any running audio or live audio, adds an on-demand item at the given rate, sends play,
      * then dispatches.
      */
@@ -202,9 +212,7 @@
 
         audio = mediaPlayer.Audios().add(name, rate);
         audio.setMediaLevel2(level2);
-        SparseIntArray seekEvents = new SparseIntArray();
-        seekEvents.append(0, 15);
-        audio.sendPlay(seekEvents);
+        audio.sendPlay(createSeekEvents());
         tracker.dispatch();
     }
 
@@ -218,10 +226,7 @@
 
         liveAudio = mediaPlayer.LiveAudios().add(name);
         liveAudio.setMediaLevel2(level2);
-
-        SparseIntArray seekEvents = new SparseIntArray();
-        seekEvents.append(0, 15);
-        liveAudio.sendPlay(seekEvents);
+        liveAudio.sendPlay(createSeekEvents());
     }
 
     void startLiveVideo(String name){
@@ -234,10 +239,7 @@
 
         liveVideo = mediaPlayer.LiveVideos().add(name);
         liveVideo.setMediaLevel2(level2);
-
-        SparseIntArray seekEvents = new SparseIntArray();
-        seekEvents.append(0, 15);
-        liveVideo.sendPlay(seekEvents);
+        liveVideo.sendPlay(createSeekEvents());
     }
 
     void startVideo(String name, Integer rate){
@@ -250,9 +252,7 @@
 
         video = mediaPlayer.Videos().add(name, rate);
         video.setMediaLevel2(level2);
-        SparseIntArray seekEvents = new SparseIntArray();
-        seekEvents.append(0, 15);
-        video.sendPlay(seekEvents);
+        video.sendPlay(createSeekEvents());
         tracker.dispatch();
     }
 
